Replaying a session script only prints what each command gives. Nothing is compared, so a script whose answers or messages toward Dart have changed still passes unless somebody reads the output. Feeding the printed output back in does not work either, because its answer and message lines are run as commands.

We want a saved replay to be usable as a script that fails as soon as any answer or message differs, goes missing or newly appears. Scripts holding only commands must keep printing the same and never fail on content. Cover both with tests.

At present `play` walks the session file with `forEachLine`, prints each line, runs it, prints the answer behind `  -> ` and then every message behind `  <- `. There is no assertion in that loop. The only ways it fails are an exception from a command or a missing file. As a `@Test` it says very little: a core that stops answering correctly gives different text on the console and a green result all the same.

The printed output is already a good record. It holds the command, its answer and the messages that followed, in order, and `invoked` is cleared after each line so nothing leaks into the next command. What is missing is a way to hand that record back and have it enforced. So I want the expectation format to be exactly the print format, rather than a new assertion command that script authors would have to learn and write by hand.

Take a two-line script made of `keyDown 96` and `  -> null`, which is what a replay of the first line prints. Under the present loop the second line is split on blanks, its first word is the empty string, and it falls to the `else` branch as a call to a method with an empty name. The console then shows an extra answer, probably the not-implemented one, and the test passes. The recorded expectation is treated as noise.

With the new code the same script is first separated: lines starting with either mark are records, everything else is a command. Only `keyDown 96` runs, the collected transcript is `keyDown 96` followed by `  -> null`, and that equals the script. If the answer became something else, the comparison would fail with both texts in the message.

The main decision is what a command with no record below it means. I could check each command only when it has lines beneath it, but then a record could never state that a command is silent, and an unexpected message after a `wait` or a `dispose` would slip through. So one recorded line turns the whole script into a transcript, compared from top to bottom. A script without any recorded line equals its own list of commands and skips the comparison, which keeps plain scripts working as they do.

The comparison comes after the last command rather than at the first difference. Stopping early would give a shorter failure, but running to the end prints the complete new transcript, and that is precisely what one saves when the change in behaviour is intended. Joining the lines into one string makes JUnit raise a `ComparisonFailure`, whose message narrows down to the part that differs.

The loop lives inside `SessionExample`, whose input comes from a system property, so the tests cannot reach it with a script of their own. I move the replay into an open class `Session` between `DartSide` and the two test classes. `DartSide` itself could hold it, but that class is about building the activity and talking to the channel, and a script format is a layer above that. `SessionExample` keeps its name and its `play` method and just passes on the lines of the file.

Printing has to stay as immediate as it is. If a command throws, the line that caused it should already be on the console, so I do not build the transcript first and print it afterwards. A small `put` prints a line and stores it in one go, and it takes the place of the three `println` calls. The per-line body otherwise stays as it stands, including the idling before messages are gathered, so a script of commands alone prints the same text in the same order.

One difference in reading remains: the file is read completely before the first command runs, where `forEachLine` reads as it goes. The replay needs the whole script anyway to know whether it holds any records. For a script file on disk this makes no difference to the result. It would only matter if someone fed the session from a live stream, which seems unlikely for a test run.

Some edges follow from the format. A blank line is still a command with an empty name, as before, so it shows up in the transcript with its answer and replays consistently. A record above the first command can never match, because the transcript always begins with a command, and so it fails as it should. An answer containing a line break would not survive being saved, since its second line carries no mark and would be run; I leave that alone, as the answers the tests deal with are single lines.

View ids are part of the message lines, through the channel name. A transcript that creates a view therefore relies on the id handed out, which is 0 for the first view of a fresh activity. That is fine for a session, which starts from one, and my test with a literal `neobox/retroview_0` relies on the same thing. Messages left over from building the activity would be attributed to the first command, so the tests clear `invoked` before replaying.

The tests should pin both directions. For the passing one I use a start without a core: `create nothing` passes a raw string, the view reports that the core did not load, `diag` answers with the defaults, and `dispose` has nothing below it. That covers a message, an answer and a silent command in one transcript, and it does not depend on when a frame is rendered.

For the failing direction I want three separate cases: a wrong answer, an answer omitted below one command while another has its own recorded, and a recorded message that never comes. In the omitted case, `diag`, `keyDown 96`, `  -> null` must yield four lines with the real `diag` answer in second place. A small `mismatch` helper catches only `ComparisonFailure` and returns the actual text, so any other exception still breaks the test. The commands-only case checks both that nothing is raised and that the transcript holds what was printed.

@@ -4,14 +4,16 @@
  * neobox/retroview, and call sends a method on that view's own channel, neobox/retroview_ followed
  * by the view id, returning the answer as a string. Messages sent toward Dart collect in
  * dartExecutor.invoked until a test reads or clears them. The main looper must be idled after each
- * step, so that posted work and flow collection run before anything is checked. SessionExample
- * replays a command script, while RetroPlatformViewTest checks diagnostics, input, save states and
- * disposal.
+ * step, so that posted work and flow collection run before anything is checked. Session replays a
+ * command script and checks it against the output recorded in it, if any. SessionExample does so
+ * for the file that the session property names, while RetroPlatformViewTest checks diagnostics,
+ * input, save states, disposal and the replay itself.
  */
 package com.velverex.game.game
 
 import android.content.pm.PackageManager
 import org.junit.Assert.*
+import org.junit.ComparisonFailure
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,6 +21,10 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.time.Duration
+
+// What starts an answer and a message toward Dart in the output of a replay.
+private const val ANSWER = "  -> "
+private const val MESSAGE = "  <- "
 
 @RunWith(RobolectricTestRunner::class)
 open class DartSide {
@@ -38,9 +44,31 @@
     fun call(method: String, argument: Any? = null) = engine.dartExecutor.invokeFromDart("neobox/retroview_$id", method, argument)
 }
 
-/** The start: see the README. */
-class SessionExample : DartSide() {
-    @Test fun play() = File(System.getProperty("session")).forEachLine { line ->
+/**
+ * Replays session scripts. A script may also hold the output of its commands, just as a replay
+ * prints it, and is then a transcript that the replay is checked against.
+ */
+open class Session : DartSide() {
+    /**
+     * The commands run by the last replay, each followed by what it triggered.
+     */
+    protected val transcript = mutableListOf<String>()
+
+    private fun put(line: String) {
+        println(line)
+        transcript += line
+    }
+
+    fun replay(script: List<String>) {
+        transcript.clear()
+        val commands = script.filterNot { it.startsWith(ANSWER) || it.startsWith(MESSAGE) }
+        commands.forEach { step(it) }
+        // One recorded line makes the whole script a transcript, so a command without lines below
+        // it must stay silent. Commands alone are printed but not checked.
+        if (commands != script) assertEquals(script.joinToString("\n"), transcript.joinToString("\n"))
+    }
+
+    private fun step(line: String) {
         val words = line.split(' ')
         // Each word after the command becomes key to value, with the value as a Double when it
         // parses: dpad x=1 y=0 gives {x=1.0, y=0.0}.
@@ -48,21 +76,36 @@
         // A lone first argument becomes an Int if it parses, the pairs map if it holds '=', and
         // the raw string otherwise: keyDown 96 passes 96.
         val argument = words.getOrNull(1)?.run { toIntOrNull() ?: if ('=' in this) pairs else this }
-        println(line)
+        put(line)
         when (words[0]) {
             "create" -> open(argument)
             "dispose" -> engine.platformViewsController.dispose(id)
             "wait" -> looper.idleFor(Duration.ofMillis(words[1].toLong()))
-            else -> println("  -> " + call(words[0], argument))
+            else -> put(ANSWER + call(words[0], argument))
         }
         looper.idle()
         // Printing and then clearing invoked keeps each line's output to what that command
         // triggered.
-        engine.dartExecutor.invoked.apply { forEach { println("  <- $it") } }.clear()
+        engine.dartExecutor.invoked.apply { forEach { put(MESSAGE + it) } }.clear()
     }
 }
 
-class RetroPlatformViewTest : DartSide() {
+/** The start: see the README. */
+class SessionExample : Session() {
+    @Test fun play() = replay(File(System.getProperty("session")).readLines())
+}
+
+class RetroPlatformViewTest : Session() {
+    /**
+     * Replays script and returns the actual transcript if the check fails, or null if it passes.
+     */
+    private fun mismatch(vararg script: String) = try {
+        replay(script.asList())
+        null
+    } catch (failure: ComparisonFailure) {
+        failure.actual
+    }
+
     private fun diags() = engine.dartExecutor.invoked.filter { it.startsWith("neobox/retroview_$id diag ") }.map { it.substringAfter(" diag ") }
     /**
      * Joins the saveState answer with the written file, so one string compares both.
@@ -110,6 +153,30 @@
         assertEquals(listOf("null", start, "true", moved, "false"), listOf(call("reset"), save(), call("loadState", "target/test.slot"), save(), call("loadState", "none")))
     }
 
+    @Test fun aTranscriptThatStillHoldsPasses() {
+        val lib = activity.get().applicationInfo.nativeLibraryDir
+        engine.dartExecutor.invoked.clear()
+        assertNull(mismatch(
+            "create nothing",
+            "  <- neobox/retroview_0 diag ERRO: o núcleo (.so) não carregou",
+            "diag",
+            "  -> {coreExiste=false, romExiste=false, corePath=$lib/libfbneo_libretro_android.so, gamePath=}",
+            "dispose"
+        ))
+    }
+
+    @Test fun aReplayFailsWhereItsTranscriptDiffersWhileCommandsAlonePass() {
+        open()
+        engine.dartExecutor.invoked.clear()
+        val answer = "  -> {coreExiste=true, romExiste=true, corePath=examples/core.so, gamePath=examples/game.rom}"
+        assertNull(mismatch("diag", "noSuchMethod"))
+        assertEquals(listOf("diag", answer, "noSuchMethod", "  -> not implemented"), transcript)
+        assertEquals("diag\n$answer", mismatch("diag", "  -> null"))
+        // The answer left out below diag counts, since keyDown has its own recorded.
+        assertEquals("diag\n$answer\nkeyDown 96\n  -> null", mismatch("diag", "keyDown 96", "  -> null"))
+        assertEquals("diag\n$answer", mismatch("diag", answer, "  <- neobox/retroview_$id diag evento: SurfaceCreated"))
+    }
+
     @Test fun disposeStopsReportsAndUnhooksTheChannel() {
         id = engine.platformViewsController.create("neobox/retroview", null)
         assertEquals("not implemented", call("noSuchMethod"))
